The pull-to-refresh header on the home screen loses track of itself when refreshes follow each other closely. The hide scheduled by a finished refresh still fires during the next one, so the header disappears while the circle spins, or the offline error vanishes although it should stay. A network-restored notice also hides a refresh that is still running. The header should always match the latest refresh, the restored notice should clear only the error, and no delayed work should outlive the view. The page reload, written out twice in the listener, should exist once.

The header consists of four views: the container cslRefresh, the title, the circle and the network error text. Today showRefreshError, onNetworkRestored, stopRefresh and the Refreshing branch of the refresh listener each set their own selection of these views. None of them knows what the header shows at that moment, and none of them knows whether a delayed change is still pending.

The main fault comes from that pending change. When the device is connected, stopRefresh posts an anonymous lambda on cslRefresh that hides the container after 1000 ms. Nothing keeps a reference to this lambda, so nothing can withdraw it. If a new refresh starts within that second, the old lambda still runs and hides a header that now belongs to the new refresh.

Take a refresh whose listener runs at 0 ms. The delayed stop fires at 500 ms and schedules the hide for 1500 ms. If the user pulls again at 1200 ms, the listener shows the header and starts refreshAnim, but at 1500 ms the first hide removes the container while the animation is still running. At 1700 ms stopRefresh sets the finished title and icon, yet its connected branch never makes cslRefresh visible, so the user does not see the finished state of the second refresh at all.

The offline case is worse, because the message is lost. Suppose the first refresh finishes at 500 ms, the connection drops, and the user pulls at 1000 ms. The listener calls stopRefresh, which calls showRefreshError, and the error appears. At 1500 ms the old hide removes it, although the comment on stopRefresh promises that the error header stays visible.

There are two smaller relatives of the same fault. onNetworkRestored hides cslRefresh unconditionally, so a notice that arrives during a refresh takes the spinner away. The stop posted after 500 ms is also anonymous, so if stopRefresh has already run for another reason, the posted one runs again and can act on a later refresh.

I want the header to have one explicit state and one function that draws it. RefreshHeaderState has the values HIDDEN, REFRESHING, FINISHED and ERROR, and renderRefreshHeader is the only place that touches the four views, apart from the rotation that refreshAnim sets on the circle. Each call first cancels the pending hide and the animation, then sets every visibility from the new state. A timer left over from an earlier state therefore cannot affect a later one, whatever order the calls come in.

A narrower fix would be to keep a Runnable and call removeCallbacks before showing the header. That needs the same call in every function that shows something, which is how the present code drifted apart. It is also fragile at teardown: removeCallbacks on a view that is already detached may not reach a message that was queued while the view was attached, and the view is probably detached by the time onDestroyView runs.

For this reason I use coroutine jobs on viewLifecycleOwner.lifecycleScope. The delays keep their values, 500 ms before the stop and 1000 ms before the hide, but both end with the view, so neither can reach binding afterwards. The only extra import is Job. The infinite animator does not belong to that scope, and once the stop job is cancelled nobody else would end it, so onDestroyView cancels refreshAnim and resets the state to HIDDEN for the next view.

One detail of the jobs needs care. When the hide job wakes up it calls renderRefreshHeader, which cancels refreshHideJob, and that is the very job it runs in. The same happens when the stop job calls stopRefresh. Cancellation only takes effect at a suspension point, and neither job suspends again after its delay, so the remaining statements still execute. The new hide job is launched on the scope and not as a child of the stop job, so it survives that cancellation.

With the new lines, the first example runs differently. At 1200 ms the REFRESHING state cancels the hide that was due at 1500 ms, so the spinner stays. At 1700 ms the FINISHED state is drawn with the container visible, and the header hides at 2700 ms. In the offline example the ERROR state cancels the hide at 1000 ms, and the message remains until the network comes back or another refresh replaces it.

stopRefresh keeps its outcome for a header that is already hidden. The old connected branch changed only child views inside a hidden container, which nobody could see. Because FINISHED now makes the container visible, an unconditional call would flash a header out of nowhere, so stopRefresh draws FINISHED only when the state is not HIDDEN. It still calls finishRefresh on srlHome in every case, and the offline branch still shows the error.

onNetworkRestored returns early while REFRESHING or FINISHED is displayed, since those states end on their own timers. In the other two states it draws HIDDEN, so the error goes away as before. HomeChildFragment checks whether its parent is a HomeFragment, so it probably calls some of these public functions. For that reason showRefreshError, onNetworkRestored and stopRefresh keep their names and signatures.

The listener also contains the same lookup twice, once in the autoLocate callback and once in the branch without it. Both read the current city, fall back to the view model for the name and id, build the key and call refreshWeatherData. I move that block unchanged into refreshCurrentPage, including the key format and the decoded key for an auto-located city. The index check stays in front of the second call only, because the first never had it.

A test should pin down the overlaps with a controlled main dispatcher. It should start a second refresh inside the finished second and check that the header is visible past the first deadline, and do the same with an offline pull and the error text. It should also send onNetworkRestored during REFRESHING and during ERROR, and expect only the second to hide the header. Finally, it should destroy the view with both jobs pending and check that nothing touches the header and that refreshAnim is no longer running.

@@ -7,7 +7,7 @@
  * update the location label. Selecting a page stores the position and city in HomeViewModel and
  * LocationMgr, then calls switchCity, which reloads the background only when the id differs from
  * the one the view model holds. The refresh header views (cslRefresh, title, circle, error text)
- * are shared by setupRefreshLayout, stopRefresh, showRefreshError and onNetworkRestored.
+ * are changed only by renderRefreshHeader, which draws one RefreshHeaderState at a time.
  */
 package com.quaronia.weather.module.main.home
 
@@ -41,6 +41,7 @@
 import com.quaronia.weather.module.tourist.dialog.TouristModeCommonDialog
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.FeatureSwitch
@@ -66,7 +67,7 @@
 
     /**
      * Built lazily with this fragment as host. The list collector fills it through setNewData, and
-     * the refresh listener and onBackToWeatherClick look up a page with getFragmentByPlace.
+     * refreshCurrentPage and onBackToWeatherClick look up a page with getFragmentByPlace.
      */
     val mAdapter: HomeCityPagerAdapter by lazy {
         HomeCityPagerAdapter(this)
@@ -82,8 +83,7 @@
 
     /**
      * Spins the refresh circle from 0 to 360 degrees every 1000 ms at constant speed and loops
-     * until stopRefresh cancels it. It is built on first use, in the Refreshing branch of the
-     * refresh listener.
+     * until renderRefreshHeader or onDestroyView cancels it. It is built on first use.
      */
     val refreshAnim: ValueAnimator by lazy {
         ValueAnimator.ofFloat(0f, 360f).apply {
@@ -100,14 +100,82 @@
         }
     }
     /**
+     * What the refresh header shows. showsProgress is true for the states that show the title and
+     * the circle.
+     */
+    private enum class RefreshHeaderState(val showsProgress: Boolean) {
+        HIDDEN(false),
+        REFRESHING(true),
+        FINISHED(true),
+        ERROR(false)
+    }
+
+    /**
+     * The state drawn last. Apart from the reset in onDestroyView, only renderRefreshHeader sets it.
+     */
+    private var refreshHeaderState = RefreshHeaderState.HIDDEN
+
+    /**
+     * Hides the finished header after its delay. Every newly drawn state cancels it, so it cannot
+     * hide the header of a later refresh.
+     */
+    private var refreshHideJob: Job? = null
+
+    /**
+     * Ends the running refresh after its delay. stopRefresh cancels it, so a refresh that was
+     * stopped early is not stopped a second time.
+     */
+    private var refreshStopJob: Job? = null
+
+    /**
+     * The only place that changes the header views. The pending hide and the spin of the previous
+     * state are cancelled first, then every view is set from the new state.
+     */
+    private fun renderRefreshHeader(state: RefreshHeaderState) {
+        // The hide job may cancel itself here. It has no suspension point left, so it still runs
+        // to its end.
+        refreshHideJob?.cancel()
+        refreshHideJob = null
+        refreshAnim.cancel()
+        refreshHeaderState = state
+        binding.cslRefresh.isVisible = state != RefreshHeaderState.HIDDEN
+        binding.tvRefreshTitle.isVisible = state.showsProgress
+        binding.ivRefreshCircle.isVisible = state.showsProgress
+        binding.tvRefreshNetworkError.isVisible = state == RefreshHeaderState.ERROR
+        when (state) {
+            RefreshHeaderState.REFRESHING -> {
+                binding.tvRefreshTitle.text = StringDecoder.decode(
+                    "",
+                    ""
+                )
+                binding.ivRefreshCircle
+                    .setImageResource(R.mipmap.ic_home_refreshing)
+                refreshAnim.start()
+            }
+            RefreshHeaderState.FINISHED -> {
+                binding.ivRefreshCircle.rotation = 0F
+                binding.tvRefreshTitle.text = StringDecoder.decode(
+                    "",
+                    ""
+                )
+                binding.ivRefreshCircle
+                    .setImageResource(R.mipmap.ic_home_refresh_finish)
+                // The one-second delay lets the finished state be seen before the header disappears.
+                refreshHideJob = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(1000)
+                    renderRefreshHeader(RefreshHeaderState.HIDDEN)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * Shows the header with only the network error text, hiding the title and circle. stopRefresh
      * calls it when offline, and onNetworkRestored hides the header again.
      */
     fun showRefreshError() {
-        binding.cslRefresh.isVisible = true
-        binding.tvRefreshNetworkError.isVisible = true
-        binding.tvRefreshTitle.isVisible = false
-        binding.ivRefreshCircle.isVisible = false
+        renderRefreshHeader(RefreshHeaderState.ERROR)
     }
 
     /**
@@ -268,12 +336,21 @@
         }
     }
 
+    /**
+     * The header jobs end with the view's lifecycleScope, but the endless spin does not, so it is
+     * cancelled here. The next view starts with a hidden header.
+     */
+    override fun onDestroyView() {
+        refreshAnim.cancel()
+        refreshHeaderState = RefreshHeaderState.HIDDEN
+        super.onDestroyView()
+    }
+
     /** A child page has its network back: the refresh error goes away. */
     fun onNetworkRestored() {
-        // Only the error text and the container are hidden. The title and circle stay as
-        // showRefreshError left them.
-        binding.tvRefreshNetworkError.isVisible = false
-        binding.cslRefresh.isVisible = false
+        // A running or just finished refresh keeps its header, which is hidden by its own timer.
+        if (refreshHeaderState.showsProgress) return
+        renderRefreshHeader(RefreshHeaderState.HIDDEN)
     }
 
     /**
@@ -289,29 +366,17 @@
     }
 
     /**
-     * Always cancels the spin and tells srlHome the refresh has finished. When connected, it
-     * resets the rotation, shows the finished icon and title, and hides the header a second later.
-     * When offline, the error header is shown instead and stays visible.
+     * Cancels the pending stop and tells srlHome the refresh has finished. When connected, a
+     * header that is showing turns to its finished state, and a hidden one stays hidden. When
+     * offline, the error header is shown instead and stays visible.
      */
     fun stopRefresh() {
-        refreshAnim.cancel()
-        if (NetworkUtils.isConnected()) {
-            binding.ivRefreshCircle.rotation = 0F
-            binding.tvRefreshTitle.text = StringDecoder.decode(
-                "",
-                ""
-            )
-            binding.tvRefreshTitle.isVisible = true
-            binding.ivRefreshCircle.isVisible = true
-            binding.tvRefreshNetworkError.isVisible = false
-            binding.ivRefreshCircle
-                .setImageResource(R.mipmap.ic_home_refresh_finish)
-            // The one-second delay lets the finished state be seen before the header disappears.
-            binding.cslRefresh.postDelayed({
-                binding.cslRefresh.isVisible = false
-            }, 1000)
-        } else {
+        refreshStopJob?.cancel()
+        refreshStopJob = null
+        if (!NetworkUtils.isConnected()) {
             showRefreshError()
+        } else if (refreshHeaderState != RefreshHeaderState.HIDDEN) {
+            renderRefreshHeader(RefreshHeaderState.FINISHED)
         }
         binding.srlHome.finishRefresh()
     }
@@ -481,6 +546,22 @@
     }
 
     /**
+     * Reloads the page of the current city. Without a current city, the name and id come from the
+     * view model. Nothing happens when the adapter has no page for the key.
+     */
+    private fun refreshCurrentPage() {
+        val cityState = LocationMgr.instance.getCurCityState()
+        val address = cityState?.detailPlace ?: viewModel.getCityName()
+        val cityId = cityState?.cityCode ?: viewModel.getCityId()
+        val cityKey = if (cityState?.isAuto_2 == true) {
+            StringDecoder.decode("", "")
+        } else {
+            "$cityId$address"
+        }
+        mAdapter.getFragmentByPlace(cityKey)?.refreshWeatherData(cityState)
+    }
+
+    /**
      * Allows only pull-down refresh, with no load-more and no bounce. The drag follows the finger
      * 1:1, and the header height is set to 10.
      */
@@ -501,17 +582,7 @@
                             stopRefresh()
                             return@setOnRefreshListener
                         }
-                        binding.cslRefresh.isVisible = true
-                        binding.tvRefreshTitle.isVisible = true
-                        binding.ivRefreshCircle.isVisible = true
-                        binding.tvRefreshNetworkError.isVisible = false
-                        binding.tvRefreshTitle.text = StringDecoder.decode(
-                            "",
-                            ""
-                        )
-                        binding.ivRefreshCircle
-                            .setImageResource(R.mipmap.ic_home_refreshing)
-                        refreshAnim.start()
+                        renderRefreshHeader(RefreshHeaderState.REFRESHING)
                     }
                     else -> {}
                 }
@@ -530,37 +601,23 @@
                         return@setOnRefreshListener
                     }
                     (requireActivity() as MainActivity).autoLocate {
-                        val cityState = LocationMgr.instance.getCurCityState()
-                        val address = cityState?.detailPlace ?: viewModel.getCityName()
-                        val cityId = cityState?.cityCode ?: viewModel.getCityId()
-                        val cityKey = if (cityState?.isAuto_2 == true) {
-                            StringDecoder.decode("", "")
-                        } else {
-                            "$cityId$address"
-                        }
-                        mAdapter.getFragmentByPlace(cityKey)?.refreshWeatherData(cityState)
+                        refreshCurrentPage()
                     }
                 } else {
                     // This path refreshes only when the view model's current index lies inside the
                     // loaded list. An index outside it skips the reload, and the header is still
                     // stopped below.
                     if (viewModel.getCurCityIndex() >= 0 && viewModel.getCurCityIndex() < LocationMgr.instance.loadCityList().size) {
-                        val cityState = LocationMgr.instance.getCurCityState()
-                        val address = cityState?.detailPlace ?: viewModel.getCityName()
-                        val cityId = cityState?.cityCode ?: viewModel.getCityId()
-                        val cityKey = if (cityState?.isAuto_2 == true) {
-                            StringDecoder.decode("", "")
-                        } else {
-                            "$cityId$address"
-                        }
-                        mAdapter.getFragmentByPlace(cityKey)?.refreshWeatherData(cityState)
+                        refreshCurrentPage()
                     }
                 }
                 // The header is stopped 500 ms after the listener runs, whether or not the page's
-                // reload has finished.
-                binding.srlHome.postDelayed({
+                // reload has finished. The job ends with the view, so it never touches a dead one.
+                refreshStopJob?.cancel()
+                refreshStopJob = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(500)
                     stopRefresh()
-                }, 500)
+                }
             }
         }
     }
